Starting one of the account lookups while an earlier lookup of the same kind is still pending leaves the old request running. Its answer can arrive after the newer one and overwrite the view with stale data. Most screens guard against this by calling the matching cancel method first, but that is easy to forget, and the account-info screen does not do it. Each new lookup should replace any pending lookup of the same kind. Screens also need a single call that stops every lookup this controller has started, for when they close.

The controller exposes four lookups: my_account_info, get_available_line, get_resource_owner and get_wap_source. Each wraps one call on the shared accountInfoModel in a DoAsyncTaskCallback and hands it to doAsyncTask under a fixed task key from 1 to 4. Each has a cancel_ partner that passes the same key to cancel. The start methods do nothing about a request that may already be pending under their key. They just call doAsyncTask again.

What happens to a still-running task when doAsyncTask is called again with the same key depends on BaseController. The way the callers behave suggests it does not replace the old task. The selection screens, PersonInfoActivity and both main grid activities all call the cancel_ method right before the start method, every time. That pattern only makes sense if a second start would otherwise leave two requests in flight. So I take it that today, two back-to-back starts probably run two model calls, and each of them delivers its result to its own view callback in whatever order they finish.

That is the weakness. Keeping stale results out is left to every caller, and not every caller manages it. MyAccountInfoActivity builds a controller and calls my_account_info(new AccountInfoView(), userId) with no cancel before it. Take a first call with userId 7 and a second call with userId 9 before the first returns. Under the present lines both requests probably run, and if the one for 7 is slower, its MapEntity is what the screen shows last. Under the new lines, the second call cancels key 1 before starting, so only the request for 9 can reach a view.

The fix belongs in the controller, since the controller owns the keys. Each start method will call cancel with its own key immediately before doAsyncTask. Each method gets one extra statement, placed ahead of the comment that explains the parameters, so those comments still sit next to the doAsyncTask call they describe. The four javadocs keep their Chinese titles and gain an English sentence saying that a new call supersedes a pending one. The behaviour change is then documented where a caller looks.

I considered a private generic helper that does both the cancel and the doAsyncTask, with one signature shared by all four methods. It would be tidier, but it means restating the generic signature of doAsyncTask, including how the parameter array is typed. my_account_info relies on an int being boxed into a varargs slot, and get_available_line passes a Void array. I would rather not guess at that signature. A plain cancel(KEY) line uses cancel exactly as the file already calls it, so it carries no such risk.

Callers that already cancel first keep working. PersonInfoActivity calling cancel_get_resource_owner and then get_resource_owner now cancels key 3 twice in a row. The second cancel finds nothing pending. That should be harmless, because the main grid activities probably call cancel_get_wap_source before any wap-source task exists at all, which shows that cancelling an idle key is already tolerated. Nothing about the arguments changes. get_resource_owner still hands the caller's own array to the model, and get_available_line and get_wap_source still fill the parameter slot with empty arrays.

The second half of the need is lifecycle. A screen that goes away while lookups are pending has to know which cancel_ methods match the lookups it started and call each of them. Most screens use one or two lookups, but nothing stops a screen from using more. A single public method that cancels all four keys gives them one call to make on the way out. It is named cancel_all to sit beside the existing cancel_ methods in the same snake_case style, and its javadoc carries a Chinese title like its neighbours.

Rather than writing four cancel calls in it, I list the keys once in a private static final int array, ALL_KEYS, declared right after the four constants, and loop over it. If a fifth lookup is added later, whoever adds its key sees the array directly below and can extend it. I also reword the comment above the key constants: besides its own start and cancel methods, each key is now used by cancel_all, and a key missing from the array would escape a full cancel.

The file header describes the class as four keyed tasks, with each method wrapping a model call and each cancel_ method passing the same key to cancel. That is still true, but no longer complete. I rewrite it to say that every start method first cancels whatever is pending under its key, and that a fifth method cancels all four keys. The statements about result types and the shared accountInfoModel stay, because they are unchanged.

Some edge cases. A caller that starts a lookup and relies on an earlier one of the same kind still completing will now lose the earlier result. I can't think of a legitimate reason to want two answers to the same account lookup raced into the same kind of view. The header and javadocs make the new contract explicit. A cancel that lands after the old task has already delivered is probably a no-op, so nothing is undone twice. Calling cancel_all on a fresh controller cancels four idle keys, which should be as harmless as the single idle cancels callers already make.

Nothing outside the class has to change. Every call from the activities compiles as before and gets the same callback type. The cancel_ methods keep their names and bodies. The only thing a caller will notice is that a second start of the same lookup now drops the first. Screens that cancel first will see no difference. Afterwards the cancel-then-start pairs in the activities become redundant, but removing them is not part of this.

A test should pin down the ordering. With a stub BaseController that records cancel and doAsyncTask calls, calling get_wap_source must record cancel(4) and then doAsyncTask with key 4. Calling my_account_info twice with 7 and 9 must record cancel(1), start(1, 7), cancel(1), start(1, 9). cancel_all must record cancels for 1, 2, 3 and 4 exactly once each, in that order.

A second test should check that cancel_all leaves the controller usable. After cancel_all, a get_available_line call must still record cancel(2) followed by a doAsyncTask with key 2 and an empty Void array, so a screen that comes back to the foreground can start lookups again on the same controller instance.

@@ -1,7 +1,9 @@
 /*
  * Provides four account lookups from AccountInfoModel as keyed tasks on BaseController. Each
- * public method wraps one model call in a DoAsyncTaskCallback and passes it to doAsyncTask
- * together with a task key. Its cancel_ counterpart passes the same key to cancel. The result type
+ * public start method first cancels whatever task is still pending under its key, so a new call
+ * supersedes an older one of the same kind, then wraps one model call in a DoAsyncTaskCallback and
+ * passes it to doAsyncTask together with that task key. Its cancel_ counterpart passes the same key
+ * to cancel, and cancel_all cancels all four keys at once. The result type
  * of each model call matches the type parameter of the UpdateViewAsyncCallback that the method
  * accepts. All four tasks use the one accountInfoModel instance.
  */
@@ -21,8 +23,9 @@
 public class AccountInfoController extends BaseController {
 	
 	/**
-	 * Task keys: each start method and its cancel method use the same constant, so the four values
-	 * must stay distinct within this class for a cancel to reach the right request.
+	 * Task keys: each start method, its cancel method and cancel_all use the same constant, so the
+	 * four values must stay distinct within this class for a cancel to reach the right request.
+	 * Every key must also be listed in ALL_KEYS, or cancel_all will leave its task running.
 	 */
 	private static final int ACCOUNT_INFO_KEY = 1;
 	
@@ -33,6 +36,13 @@
 	private static final int GET_WAP_SOURCE_KEY = 4;
 	
 	/**
+	 * Every task key this controller starts tasks under, in declaration order, for cancel_all.
+	 */
+	private static final int[] ALL_KEYS = {
+		ACCOUNT_INFO_KEY, GET_AVAILABLE_LINE_KEY, GET_RESOURCE_OWNER_KEY, GET_WAP_SOURCE_KEY
+	};
+	
+	/**
 	 * Created with the controller and used by every task this controller starts.
 	 */
 	private AccountInfoModel accountInfoModel = new AccountInfoModel();
@@ -40,8 +50,11 @@
 	
     /**
      * 获取我的网货帐号
+     * A call made while an earlier account lookup is still pending cancels that lookup first, so
+     * only the newest request can reach a view.
      */
     public void my_account_info(UpdateViewAsyncCallback<MapEntity> viewUpdateCallback,final int objs) {
+    	cancel(ACCOUNT_INFO_KEY);
     	// The int argument is boxed to an Integer and passed as the only task parameter, which the
     	// callback reads back as params[0].
     	doAsyncTask(ACCOUNT_INFO_KEY, viewUpdateCallback, new DoAsyncTaskCallback<Integer, MapEntity>() {
@@ -60,8 +73,11 @@
 	
     /**
      * 获取可用线路
+     * A call made while an earlier line lookup is still pending cancels that lookup first, so only
+     * the newest request can reach a view.
      */
     public void get_available_line(UpdateViewAsyncCallback<SpecialLineAddressInfo> viewUpdateCallback) {
+    	cancel(GET_AVAILABLE_LINE_KEY);
     	// The model call takes no input, so an empty Void array is passed and the callback never
     	// reads params.
     	doAsyncTask(GET_AVAILABLE_LINE_KEY, viewUpdateCallback, new DoAsyncTaskCallback<Void, SpecialLineAddressInfo>() {
@@ -80,8 +96,11 @@
 	
     /**
      * 获取资源拥有者信息
+     * A call made while an earlier owner lookup is still pending cancels that lookup first, so only
+     * the newest request can reach a view.
      */
     public void get_resource_owner(UpdateViewAsyncCallback<MapEntity> viewUpdateCallback,Object[] objs) {
+    	cancel(GET_RESOURCE_OWNER_KEY);
     	// The caller's whole array is passed on as params and handed to the model unchanged.
     	doAsyncTask(GET_RESOURCE_OWNER_KEY, viewUpdateCallback, new DoAsyncTaskCallback<Object, MapEntity>() {
 			@Override
@@ -99,8 +118,11 @@
     
     /**
      * 网货货源统计信息
+     * A call made while an earlier statistics lookup is still pending cancels that lookup first, so
+     * only the newest request can reach a view.
      */
     public void get_wap_source(UpdateViewAsyncCallback<ArrayList<MapEntity>> viewUpdateCallback) {
+    	cancel(GET_WAP_SOURCE_KEY);
     	// As with get_available_line, the empty Object array only fills the parameter slot of
     	// doAsyncTask, because the model call takes no arguments.
     	doAsyncTask(GET_WAP_SOURCE_KEY, viewUpdateCallback, new DoAsyncTaskCallback<Object, ArrayList<MapEntity>>() {
@@ -116,4 +138,15 @@
     public void cancel_get_wap_source(){
     	cancel(GET_WAP_SOURCE_KEY);
     }
+    
+    /**
+     * 取消全部账户信息请求
+     * Cancels every lookup this controller may have started, pending or not, so a screen can stop
+     * all of them with one call when it goes away. The controller can start new lookups afterwards.
+     */
+    public void cancel_all(){
+    	for (int key : ALL_KEYS) {
+    		cancel(key);
+    	}
+    }
 }
